The refresh request and the authorization code request each assemble the whole token form by hand and then send it, convert the answer and save it in their own copy of the same steps. The form type, the client id fallback and the scope text exist twice, so a later correction to one grant can silently miss the other. We want those shared steps to live in one place, with each grant stating only what is particular to it. Callers should notice nothing: both functions keep their signatures, and the form parts, their order, their values and the saving stay as they are.

Both blocks do the same job with different inputs. Each creates a FormBodyBuilder with the same byte argument, sets the FORM type, adds client_id, adds one part carrying the grant's own secret, adds grant_type, adds scope, builds the body, sends it through remoteSource.requestToken, converts the result and hands it to saveLocalSettings. Only two things really differ: the grant type, and the name and value of that one part. Everything else is duplicated text.

The duplication has already started to drift. The refresh branch reads authConfig separately for the client id and for the scope, while the authorization block reads it once into a local. The explanation of what a missing clientId does to the scope sits only in the refresh branch, although the authorization block has exactly the same behaviour. Neither is a fault today, but it shows how the two copies go their own way, and a token request is a poor place for that because a mismatch only surfaces when the server answers.

I want a private suspend extension on FanDataRepository that takes the grant type, the part name and the part value, and does the rest, including the save. A helper that only built the form would leave the cast, the conversion and the save repeated in both places, and those belong together: tokens that are fetched but not stored would be a nasty omission. Passing a lambda that adds the extra parts would be more flexible, but there is exactly one such part per grant, and a lambda would make the position of that part less obvious than a plain call between client_id and grant_type.

The grant type and the part name need separate parameters. For a refresh both are "refresh_token", which makes it tempting to merge them, but for an authorization code the grant type is "authorization_code" and the part is called "code". Since the refresh call would otherwise pass the same string twice with no hint of which is which, I use named arguments at both calls. Stripping the trailing "#" stays with the authorization function, because it concerns only that kind of credential; a refresh token ending in "#" is sent untouched now and must still be.

Two inputs show that the requests stay the same. With clientId "abc" and the code "xyz#", the present block sends client_id "abc", code "xyz", grant_type "authorization_code" and scope "openid abc offline_access", in that order; the shared path receives "xyz" after the trim and adds the same four parts in the same order. With no settings and the refresh token "r2", the present branch sends an empty client_id, refresh_token "r2", grant_type "refresh_token" and the scope "openid  offline_access" with two spaces. The new path gives the same, double space included. That spacing looks odd, but it is what goes to the server, so I leave it alone and carry the comment about it to the shared code, where it now covers both grants.

Timing holds as well. The helper is called from inside the returned suspend blocks, so nothing is read or sent until a block runs. The refresh path now takes authConfig once per request instead of twice, which only matters if the configuration object were swapped between those two reads, and then one object for both parts is the saner result. The save still happens inside also, after a successful conversion and before the tokens are returned, so a failed request still skips it.

Tests should pin down the form for each grant: part names, order and values, with a clientId and without one. I would add an authorization code with and without the trailing "#", an empty code, and a refresh token that ends in "#". For both grants it is also worth checking that the returned tokens are the ones saved, and that an exception from the request leaves the saved settings untouched.

@@ -23,18 +23,11 @@
             null
         )
     } else {
-        // A missing clientId sends an empty client_id and scope "openid  offline_access" with two
-        // spaces. With clientId "abc" the scope is "openid abc offline_access".
-        val form = FormBodyBuilder(15.toByte())
-        form.setType(FormBody.FORM)
-        form.addFormDataPart("client_id", authConfig.settings?.clientId ?: "")
-        form.addFormDataPart("refresh_token", refreshTokenValue)
-        form.addFormDataPart("grant_type", "refresh_token")
-        form.addFormDataPart("scope", "openid " + (authConfig.settings?.clientId ?: "") + " offline_access")
-        val body = form.build()
-        (remoteSource.requestToken(body) as TokenUserDspDto).toTokenUser().also {
-            saveLocalSettings(it)
-        }
+        requestAndSaveTokens(
+            grantType = "refresh_token",
+            credentialName = "refresh_token",
+            credential = refreshTokenValue
+        )
     }
 }
 
@@ -43,18 +36,33 @@
  * and saves them.
  */
 fun FanDataRepository.fetchAuthorizationToken(code: String): suspend CoroutineScope.() -> TokenUser = {
+    requestAndSaveTokens(
+        grantType = "authorization_code",
+        credentialName = "code",
+        credential = if (code.isNotEmpty() && code.last().toString() == "#") code.dropLast(1) else code
+    )
+}
+
+/**
+ * Requests tokens for [grantType], sending [credential] in the form part named [credentialName],
+ * and saves them.
+ */
+private suspend fun FanDataRepository.requestAndSaveTokens(
+    grantType: String,
+    credentialName: String,
+    credential: String
+): TokenUser {
+    // A missing clientId sends an empty client_id and scope "openid  offline_access" with two
+    // spaces. With clientId "abc" the scope is "openid abc offline_access".
     val config = authConfig
     val form = FormBodyBuilder(15.toByte())
     form.setType(FormBody.FORM)
     form.addFormDataPart("client_id", config.settings?.clientId ?: "")
-    form.addFormDataPart(
-        "code",
-        if (code.isNotEmpty() && code.last().toString() == "#") code.dropLast(1) else code
-    )
-    form.addFormDataPart("grant_type", "authorization_code")
+    form.addFormDataPart(credentialName, credential)
+    form.addFormDataPart("grant_type", grantType)
     form.addFormDataPart("scope", "openid " + (config.settings?.clientId ?: "") + " offline_access")
     val body = form.build()
-    (remoteSource.requestToken(body) as TokenUserDspDto).toTokenUser().also {
+    return (remoteSource.requestToken(body) as TokenUserDspDto).toTokenUser().also {
         // Saving happens before the tokens are returned. A failed request skips it.
         saveLocalSettings(it)
     }
